The tracking tests check all eight track calls only when the bridge is initialized. Before `initialize`, only `trackPopupShow` is tried, and after `notifyPlayerQuitting` no track call is tried at all. An unknown state is tested for `trackPromoClick` but not for `trackPromoLoad`. A single track call could therefore lose its handling in one of these situations without any test failing. Cover every track call in both situations, and cover the missing bad state. The header comment should also stop saying that calls before `initialize` send nothing to Unity, because the tests expect an `invalidState` error there.

The happy-path test makes all eight track calls one after another and then compares the events that reach the backend. The other situations are covered much more thinly. The test for tracking before `initialize` makes one call, `trackPopupShow`, and expects `invalidState` from `nextError()`. The seven other calls are never tried in that state, so the test shows how one entry point behaves and leaves the rest to assumption.

That assumption is weak because each track call is a separate public function. Each one probably goes through some shared guard, but nothing in the tests forces it to. Suppose `trackPopupDismiss` returned silently when the bridge is uninitialized. With the present lines the test still passes, because it only looks at the error from `trackPopupShow`. With the new lines the loop reaches `trackPopupDismiss`, asks for its `invalidState` error and fails there.

The header comment has a related problem. It says that calls made before `initialize`, or after `notifyPlayerQuitting`, must send nothing to Unity. That contradicts the test, which expects an error to arrive when a track call comes too early. The two situations have different rules: an early call is reported as `invalidState`, and a call after quitting is silent. I want the comment to state them separately, since someone adding a track call would read it first.

To cover every call without copying eight lines into three tests, I put the calls in a private map called `trackCalls`, from function name to a lambda that makes the call with valid arguments. The happy-path test then runs all the lambdas in place of its own list of calls. `mapOf` keeps insertion order, so the calls are made in the same order and with the same arguments as today. The expected events stay in that test, because only the initialized case needs them. I considered a helper function that makes all eight calls, but the early-call test has to read an error after each one, and a map of lambdas allows that directly.

The names in the map serve the failure output. In the early-call test I pass the name as the message argument of `assertEquals`, so an unexpected error type points to the function that caused it. After the loop I also check `assertNone("OnError", 0)`, which catches a call that has already reported twice by then. The failed `initialize` at the start of that test still has its own error taken away by the `nextError()` before the loop, so it cannot be mistaken for the first track call's error.

For bad states, the present lines try `trackPromoClick("Linked")` and expect a warning that ends in `unknown state 'Linked'`. `trackPromoLoad` also takes a state name but has no such check. I add `trackPromoLoad("Eligible")`, which differs from the valid `eligible` only in its first letter, and expect the same warning with `trackPromoLoad` and `'Eligible'` in it. I infer that wording from the click message, so it still has to be checked against the bridge. The call goes before the looper runs, so the existing assertions that no event was posted and no `OnError` arrived cover it as well. The comment there says "Neither bad call", which no longer fits three bad calls, so it changes too.

The quitting case needs a test of its own. Valid track calls alone would prove little, because a valid call is not expected to send Unity an error even when the bridge is running. The test therefore also passes the malformed string `[1,` to `trackNotificationsShow` and the unknown state `Linked` to `trackPromoClick`. It initializes with `logLevel` 5 so that the warning would otherwise be delivered. It clears `messages` after `notifyPlayerQuitting`, so that logs from initialization do not count, and then expects neither `OnError` nor `OnNativeLog`.

A test that only checks for silence can pass for the wrong reason, for example if the malformed string stopped being an error. For that reason the new test initializes again at the end, repeats `trackNotificationsShow("[1,")` and expects `unexpected`. The same input is then silent after quitting and reported once the bridge is running again, which ties the silence to the quit.

I leave one question open on purpose. The quitting test says nothing about whether a valid track call made after `notifyPlayerQuitting` still posts its event to the backend. The header only promises that nothing reaches Unity, and I do not want to fix a behaviour that nobody has decided. The happy-path comparison also keeps its sorting, because arrival order is deliberately not checked there.

@@ -1,8 +1,9 @@
 /*
  * Checks that each track call posts one event to the backend with the player id added. Bad
  * arguments must end in OnError or a warning log rather than a request. Calls made before
- * initialize, or after notifyPlayerQuitting, must send nothing to Unity. The bridge does not wait
- * for events to be sent, so the tests run the looper before reading events from the backend.
+ * initialize must end in an invalidState error, and calls made after notifyPlayerQuitting must
+ * send nothing to Unity. The bridge does not wait for events to be sent, so the tests run the
+ * looper before reading events from the backend.
  */
 package co.gartelor.sdk.bridge
 
@@ -13,19 +14,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest : BridgeHarness() {
+    // Every track call with valid arguments, by function name. A new track call belongs here, so
+    // that it is also tried before initialize and after the player quits.
+    private val trackCalls = mapOf<String, () -> Unit>(
+        "trackInGameRewardGrantDelivered" to { GartelorBridge.trackInGameRewardGrantDelivered("g1") },
+        "trackNotificationClick" to { GartelorBridge.trackNotificationClick("n1") },
+        // The ids are passed as a JSON object string, and its notificationIds array is expected in
+        // the event unchanged.
+        "trackNotificationsShow" to { GartelorBridge.trackNotificationsShow("""{"notificationIds":["n1","n2"]}""") },
+        "trackPopupShow" to { GartelorBridge.trackPopupShow() },
+        "trackPopupCtaClick" to { GartelorBridge.trackPopupCtaClick() },
+        "trackPopupDismiss" to { GartelorBridge.trackPopupDismiss() },
+        "trackPromoLoad" to { GartelorBridge.trackPromoLoad("eligible") },
+        "trackPromoClick" to { GartelorBridge.trackPromoClick("linked") },
+    )
+
     @Test
     fun eachTrackCallIsRecordedWithItsData() {
         initializeTo()
-        GartelorBridge.trackInGameRewardGrantDelivered("g1")
-        GartelorBridge.trackNotificationClick("n1")
-        // The ids are passed as a JSON object string, and its notificationIds array is expected in
-        // the event unchanged.
-        GartelorBridge.trackNotificationsShow("""{"notificationIds":["n1","n2"]}""")
-        GartelorBridge.trackPopupShow()
-        GartelorBridge.trackPopupCtaClick()
-        GartelorBridge.trackPopupDismiss()
-        GartelorBridge.trackPromoLoad("eligible")
-        GartelorBridge.trackPromoClick("linked")
+        trackCalls.values.forEach { it() }
         runLooper(1_000)
         // Both lists are sorted before comparing, so arrival order is not checked; what is checked
         // is that each call sent exactly one event.
@@ -52,8 +59,10 @@
         // State names are matched case by case, so Linked is not accepted as linked.
         GartelorBridge.trackPromoClick("Linked")
         assertEquals("W/Gartelor.Bridge: trackPromoClick ignored - unknown state 'Linked'", next("OnNativeLog"))
+        GartelorBridge.trackPromoLoad("Eligible")
+        assertEquals("W/Gartelor.Bridge: trackPromoLoad ignored - unknown state 'Eligible'", next("OnNativeLog"))
         runLooper(300)
-        // Neither bad call may have posted an event.
+        // None of the bad calls may have posted an event.
         assertEquals(emptyList<Any>(), backend.events(key))
         assertNone("OnError", 0)
     }
@@ -64,8 +73,12 @@
         // error out of the way before tracking is tried.
         GartelorBridge.initialize(activity, """{"publisherApiKey":""}""")
         nextError()
-        GartelorBridge.trackPopupShow()
-        assertEquals("invalidState", nextError())
+        for ((name, track) in trackCalls) {
+            track()
+            assertEquals(name, "invalidState", nextError())
+        }
+        // Each call reports once, so no error may be left over.
+        assertNone("OnError", 0)
     }
 
     @Test
@@ -82,4 +95,22 @@
         GartelorBridge.launchThrowingForTest(IllegalStateException("boom"))
         assertEquals("""{"type":"unexpected","message":"boom"}""", next("OnError"))
     }
+
+    @Test
+    fun trackCallsStaySilentAfterThePlayerQuits() {
+        // Malformed JSON would normally raise OnError, and an unknown state would log a warning at
+        // logLevel 5, so both are tried here along with the valid calls.
+        initializeTo(""","logLevel":5""")
+        GartelorBridge.notifyPlayerQuitting()
+        messages.clear()
+        trackCalls.values.forEach { it() }
+        GartelorBridge.trackNotificationsShow("[1,")
+        GartelorBridge.trackPromoClick("Linked")
+        assertNone("OnError", 500)
+        assertNone("OnNativeLog", 0)
+        // The same malformed JSON is reported again once the bridge is initialized anew.
+        initializeTo()
+        GartelorBridge.trackNotificationsShow("[1,")
+        assertEquals("unexpected", nextError())
+    }
 }
